The membership services list hides how each load ends. When the server answers with success false, its "msg" text is read and then thrown away. A reply with no body, or one that is not valid JSON, probably ends in an exception on the main thread. If the home view asks for one membership and then another, a late reply for the first can replace the second's rows.

The host screen needs to know whether a load finished, with how many services, or failed and why. Only the reply to the latest request should count. The host should also be able to retry the last membership.

Today the list sends one kind of request. refreshData passes the membership id straight to doLoad. doLoad builds an uncached, masked HttpReq tagged WHAT_QUERY and hands it to HttpUtils.get together with a single shared Handler field. That handler reads the "response" string out of the message bundle, parses it with JSONObject.parseObject and calls setDatas. On success, setDatas pushes the "result" array into the adapter and resizes the list. On failure it calls jo.getString("msg") and discards the value. Nothing outside the class learns that a load happened, and nothing records which membership a reply belongs to.

There are three gaps here, and they share one root: the list has no notion of a particular load. First, the failure branch has nowhere to send the message. The host cannot show the server's text or any empty or error state. Second, the reply is never checked against the request that produced it. Third, the parse step trusts the body completely. If "response" is missing, parseObject probably returns null, and setDatas then dereferences it in jo.getBooleanValue. If the body is malformed, parseObject throws inside handleMessage, so the exception escapes on the main thread.

The stale-reply case is easy to trace. Suppose refreshData("A") is called and then refreshData("B") before A's reply arrives. Both requests carry WHAT_QUERY and both replies go to the same handler field. If B answers first and A second, the present code shows B's rows briefly and then overwrites them with A's. The screen now shows the services of a membership that is no longer selected, and the height is recomputed for them too. The home view picks the id from the first entry of its membership array and calls refreshData with it, so any re-bind of that view can start a second request while the first is still running.

The fix for staleness needs each reply to carry its request's identity. The only tag HttpReq offers is setWhat, and that code is what the handler switches on. Folding a counter into "what" would blur WHAT_QUERY and WHAT_STOP. Instead I give every request its own Handler instance. A private inner class, ServiceReplyHandler, holds the sequence number and the membership id it was created for. doLoad increments loadSeq and passes a fresh ServiceReplyHandler where it used to pass the field. The reply then knows its own number. If that number no longer equals loadSeq, the handler breaks out without touching the adapter. In the A/B example, A's handler holds 1 while loadSeq is 2, so A's late reply is dropped and B's rows stay. The shared handler field goes away because nothing uses it once doLoad creates its own handler. It is private, so no caller depends on it.

Creating the Handler in doLoad keeps the looper the same as before. The old field was initialised during construction on the main thread. refreshData is called from the home view's own code, which also runs on the main thread, so the new handler binds to the same looper. loadSeq is read and written only on that thread, so a plain int is enough. WHAT_STOP keeps its do-nothing case, and the header comment's remark that it is accepted stays true.

For reporting, I add a small public interface inside the class, OnServiceLoadListener, with two calls. onServiceLoaded receives the membership id and the number of rows. onServiceLoadFailed receives the id and the server's "msg", or null when there is none. A setter installs it. I considered reusing the ICallback type the file already imports for setICallback and setGirdItemClick. Its signature is defined elsewhere, and I would only be guessing at how it carries a count versus a message. A typed pair of methods leaves no doubt, and the host can ignore it entirely. Because the listener is optional, every call goes through a null check. A host that never sets it gets no listener calls.

The success path gains one step, and it comes last. The adapter update and ListUtils.setListViewHeightBasedOnChildren run as today, in the same order, and then the listener hears the count. That way the host already sees a laid-out list when it reacts. The count is resultList.size(). If the server sends no "result" key, getJSONArray gives null, and I report 0 rather than throwing. What the adapter does with a null array is unchanged, because the same value still reaches myAdapter.setDatas.

For the failure path, a reply of {"success":false,"msg":"x"} currently leaves the rows untouched and loses "x". With the change, the rows are still untouched and the listener receives "x" along with the id. The dead jo.getString("msg") call turns into the argument of that notification. The "params" parsing stays as it is, including its info-level log on error. Changing it is not part of this task.

The unreadable-reply case is handled in the handler rather than in setDatas, because setDatas should only see a real object. A null "response" skips parsing. A parse exception is caught and logged at info level with the same tag and the same style of message the file already uses for "params". In both cases the listener gets a failure with a null message and the current rows stay. So a reply with an empty bundle, which probably crashes today, now ends as an ordinary failed load.

Retrying needs the last id. refreshData now remembers it in currentMembershipId before calling doLoad. A public reload re-requests that id and does nothing if refreshData has never been called, or was called with null. That limit is written in its comment. A retry is a new request, so it bumps loadSeq like any other. An older reply still in flight is then dropped in favour of the retry. getMembershipId exposes the remembered id, so a host can tell which membership the list currently stands for without keeping a copy itself.

Nothing a caller relies on changes shape. The home view's two calls, getMyAdapter().Setlistener(mListener) and refreshData(id), keep their signatures and effects. The myAdapter field stays package-visible, the request URL, parameter name, caching and mask flags stay the same, and so does what is sent to the server. setDatas is private, so adding the membership id to its parameters affects no one outside. No new imports are needed: Handler, Message and Log are already imported.

The comments need mending where their claims shift. The header now says that only the latest request's reply is applied, that failures are reported, and that the host can retry. The doLoad comment says the request is numbered and gets its own handler. The setDatas comment says that both outcomes reach the listener, and it still says the rows stay on failure.

A test should pin down several behaviours. Two refreshData calls whose replies arrive in reverse order should leave the second membership's rows and produce one onServiceLoaded, for the second id. A success reply with three results should report 3 after the adapter holds them. A failure reply should keep the earlier rows and report the server's msg. A message with no "response", or with a body like "not json", should report failure with null and must not throw. reload before any refreshData should send nothing, and reload after refreshData("B") should send "membershipid" B again.

@@ -4,6 +4,8 @@
  * handler routes the parsed reply to setDatas, which hands the result array to the adapter and
  * then resizes this list to fit its rows. The home view registers row clicks on this adapter
  * through getMyAdapter, and reads rows back through getAdapter.
+ * Every request is numbered, and only the reply to the latest one is applied. An optional
+ * OnServiceLoadListener hears how that load ended, and reload repeats the last request.
  */
 package com.elsaro.app.module.membership.view;
 
@@ -45,6 +47,34 @@
 	public void setGirdItemClick(ICallback girdItemCallback) {
 		this.girdItemClick = girdItemCallback;
 	}
+
+	/**
+	 * Told how each load of the service list ends. Both calls arrive on the main thread, and only
+	 * for the latest refreshData or reload; replies to earlier requests are dropped.
+	 */
+	public interface OnServiceLoadListener {
+		/**
+		 * The reply was successful and the adapter now holds its rows.
+		 */
+		void onServiceLoaded(String membershipid, int count);
+
+		/**
+		 * The reply reported failure or could not be read; the current rows stay as they are.
+		 * msg is the server's "msg" text, or null when there is none.
+		 */
+		void onServiceLoadFailed(String membershipid, String msg);
+	}
+
+	private OnServiceLoadListener loadListener;
+	/**
+	 * The membership whose services were last requested, and the number of that request.
+	 */
+	private String currentMembershipId;
+	private int loadSeq;
+
+	public void setOnServiceLoadListener(OnServiceLoadListener listener) {
+		this.loadListener = listener;
+	}
 	public MembershipHomeServiceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -78,12 +108,23 @@
 	}
 
 	public void refreshData(String membershipid) {
+		currentMembershipId = membershipid;
 		doLoad(membershipid);
 	}
 
 	/**
-	 * The id is sent as given. The request is uncached, shows a mask and is tagged WHAT_QUERY so
-	 * the handler picks it up.
+	 * Requests the services of the last membership passed to refreshData again. Does nothing
+	 * before the first refreshData, or when that id was null.
+	 */
+	public void reload() {
+		if (currentMembershipId != null) {
+			doLoad(currentMembershipId);
+		}
+	}
+
+	/**
+	 * The id is sent as given. The request is uncached, shows a mask and is tagged WHAT_QUERY. It
+	 * gets the next number and a handler of its own, so a later request makes its reply stale.
 	 */
 	private void doLoad(String membershipid) {
 
@@ -97,30 +138,58 @@
 		req.setShouldCache(false);
 		req.setShowMask(true);
 		req.setWhat(WHAT_QUERY);
-		HttpUtils.get(getContext(), req, handler);
-	}
-
-	private Handler handler = new Handler() {
+		loadSeq++;
+		HttpUtils.get(getContext(), req, new ServiceReplyHandler(loadSeq, membershipid));
+	}
+
+	/**
+	 * Carries the number and membership id of one request, so a reply that arrives after a newer
+	 * request has been sent is dropped instead of overwriting the newer rows.
+	 */
+	private class ServiceReplyHandler extends Handler {
+		private final int seq;
+		private final String membershipid;
+
+		ServiceReplyHandler(int seq, String membershipid) {
+			this.seq = seq;
+			this.membershipid = membershipid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_QUERY:
+				if (seq != loadSeq) {
+					break;
+				}
 				String rp = msg.getData().getString("response");
-				JSONObject jo = JSONObject.parseObject(rp);
-				setDatas(jo);
+				JSONObject jo = null;
+				if (rp != null) {
+					try {
+						jo = JSONObject.parseObject(rp);
+					} catch (Exception e) {
+						Log.i("CCH360", "response转换JSON出错，原因：" + e.getMessage());
+					}
+				}
+				if (jo == null) {
+					notifyFailed(membershipid, null);
+				} else {
+					setDatas(jo, membershipid);
+				}
 				break;
 			case WHAT_STOP:
 				break;
 			}
 
 		}
-	};
+	}
 	private JSONArray resultList;
 	/**
 	 * On success, "params" is parsed only to read "start", and a parse error is logged at info
-	 * level. On failure, the current rows stay as they are.
-	 */
-	private void setDatas(JSONObject jo) {
+	 * level; the listener then hears the row count. On failure, the current rows stay as they
+	 * are and the listener gets the server's "msg".
+	 */
+	private void setDatas(JSONObject jo, String membershipid) {
 		if (jo.getBooleanValue("success")) {
 			String paramStr = jo.getString("params");
 			if (paramStr != null) {
@@ -135,17 +204,34 @@
 			myAdapter.setDatas(resultList);
 			// This runs after the adapter update, so the measured height covers the new rows.
 			ListUtils.setListViewHeightBasedOnChildren(this);
+			if (loadListener != null) {
+				loadListener.onServiceLoaded(membershipid,
+						resultList == null ? 0 : resultList.size());
+			}
 
 		} else {
-			jo.getString("msg");
-
-		}
-
+			notifyFailed(membershipid, jo.getString("msg"));
+
+		}
+
+	}
+
+	private void notifyFailed(String membershipid, String msg) {
+		if (loadListener != null) {
+			loadListener.onServiceLoadFailed(membershipid, msg);
+		}
 	}
 
 	public MemberShipHomeServiceAdapter getMyAdapter() {
 		return myAdapter;
 	}
 
+	/**
+	 * The membership id last passed to refreshData, or null before the first call.
+	 */
+	public String getMembershipId() {
+		return currentMembershipId;
+	}
+
 
 }
